If the add-member screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets the user's progress. It comes back in phone mode even if the user had switched to email. A chosen area code can fall back to the default label. A running verification-code countdown is lost, so the code button can be pressed again at once. The screen should come back as the user left it: same contact mode and visible field, same area code, and the countdown resumed with the time it had left.

The screen holds several pieces of state only in memory. isEmail is a plain field that starts as false. The visibility of mEmailET and mPhoneLayout and the text of mEmailSwitchTV are set only when switchEmail() runs. The area code lives only in the mAreaCode TextView's text. The countdown is started with setDeltaTime(60 * 1000L, this) and start(), and nothing records when it began. Nothing writes any of this to the instance state bundle. When the activity is recreated, a fresh object gets isEmail false and views inflated from the layout again.

Android restores EditText contents by itself, so the typed name, phone, email and code probably come back. A plain TextView does not keep its text unless the layout asks it to, so mAreaCode probably shows the layout's default again. The mode is worse. An email the user typed is restored into a field that is now hidden. The switch label again offers email. If the user presses the finish button without noticing, addMember() takes the phone branch because isEmail is false, and it complains about or sends the phone field instead of the address the code went to.

The countdown problem is real too. The comment in getVerifyCode says the button stays locked for 60 seconds even if the request fails. That lock exists only inside the CountDownTimeView of the old activity. The new view shows whatever the layout gives it. The button's enabled state is then decided by the text watchers and the layout default, not by the timer. A rotation is enough to request a second code within the minute.

I want the screen to save three things and put them back: the mode, the area code label and the moment the countdown ends. For the countdown I store an absolute deadline rather than a remaining time. On restore I subtract the current clock and get what is actually left, however long the screen was gone. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be moved by the user or by network time. A jump would then either lock the button for too long or free it too early. elapsedRealtime runs on across process death and only resets on reboot, and the bundle does not survive a reboot anyway. This needs an android.os.SystemClock import next to the Bundle import.

The restore has to happen in onRestoreInstanceState, not in onCreate. The EditText contents come back during super.onRestoreInstanceState, which runs after onCreate. If I settle the mode in onCreate, applying it would read empty fields and disable the code button even though a valid address is about to reappear. After the super call the fields hold their text. The text watchers may have fired while isEmail was still false, but that does not matter, because I then apply the saved mode and set the button from the restored text.

To apply a mode without toggling, I pull the body of switchEmail() out into a method that takes the wanted mode. It sets isEmail, swaps the visible field and the switch label, and enables the code button from the field that is now shown: non-empty text in phone mode, a valid address in email mode. These are the same rules switchEmail() uses today. switchEmail() then just calls it with the opposite of the current mode, so a tap behaves exactly as before. The comment on isEmail says switchEmail() is the only place that flips it. That becomes false, so I reword it to say the mode is set only through the new method, by the switch or on restore.

The countdown is resumed after the mode is applied, because applying the mode may enable the button. setDeltaTime with the remaining time and start() lead to onTimeStart, which shows the remaining seconds and disables the button. So the lock wins, as it should. If the saved deadline has already passed, or was 0, I only reset the field and leave the button as the mode rules set it.

The deadline field must go back to 0 when a countdown is no longer running. Otherwise a later recreation would try to resume a timer that has already finished. onTimeEnd and onStop are the two callbacks that end a countdown, so both clear it. Even without that, the restore code checks that the remaining time is positive, so a stale deadline would only be ignored. Clearing it keeps the field honest.

A worked case: the user switches to email, enters a valid address and requests a code, then rotates the phone 17.5 seconds later. Today the recreated screen shows the phone layout with an empty phone field. The switch label offers email again and the countdown is gone. The email text survives only in a hidden field. With the change, the saved deadline is the request moment plus 60000 ms, so about 42500 ms remain. The email field is visible with its address, the switch label offers phone, and the countdown restarts with 42500 ms. onTimeStart shows 42500 / 1000 = 42 followed by the retry suffix, and the button stays locked until the timer ends.

A second case: the user picks +852 in phone mode, requests no code and rotates. Today the label probably returns to the layout default, and getVerifyCode would send the default area code. With the change, the saved string +852 is set back on mAreaCode. I skip the setText when the saved string is empty, so a missing value never blanks the label. Both the check and the request strip the plus sign as before and send 852.

Other options exist. android:configChanges in the manifest would only cover rotation, not process death, and lies outside this class. android:freezesText on the area code view would fix only the label. ViewModel-style holders are not used anywhere in this activity, and a bundle with three primitive values is enough. I also keep the 60-second length in one constant, used both when starting the timer and when computing the deadline, so the two cannot drift apart. The literal 60 in onStop's label stays as it is, since that text is not part of this task.

Some edge cases remain. The CountDownTimeView of the destroyed activity may keep ticking and call back into the old instance. Those calls touch only the old views and the old deadline field, not the new screen. If the countdown expires while the screen is gone, the resumed screen shows the layout's default button label rather than the retry text. That is acceptable, and it is what a first visit shows. The success toast of a code request still picks its text from isEmail at reply time, as the existing comment says. Recreation does not change that. The request maps and result code 100 are untouched, so the member manager screen that starts this one sees the same result.

A test should probably open the activity the way the family test already does. It should switch to email and enter a valid address, request a code, then recreate the activity, for which a helper still has to be checked in the test support. It should then assert that the email field is visible and the phone layout hidden, and that the code button is disabled with a label counting down from at most 60. A second case should set an area code through onActivityResult, recreate the activity and expect the same label back. A third should restore a bundle whose deadline has already passed and expect no countdown and a button enabled by the email rule.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +55,25 @@
     TextView mEmailSwitchTV;
 
     /**
-     * Starts in phone mode; switchEmail() is the only place that flips it.
+     * Starts in phone mode; it is set only through applyMode(), by the switch or when a recreated
+     * screen restores its mode.
      */
     private boolean isEmail = false;//是否切换成邮箱，模式默认为手机
+
+    private static final String STATE_IS_EMAIL = "state_is_email";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Length of the verification code countdown.
+     */
+    private static final long VERIFY_CODE_DELTA_TIME = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. It is kept
+     * so a recreated screen can resume the countdown instead of unlocking the button early.
+     */
+    private long mCodeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +189,10 @@
             }
         }
         // The countdown starts before the request is sent, so the button stays locked for 60
-        // seconds even if the request fails.
-        mCountTimeCTV.setDeltaTime(60 * 1000L, this);
+        // seconds even if the request fails. Its end is remembered so a recreated screen can
+        // resume it.
+        mCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_DELTA_TIME;
+        mCountTimeCTV.setDeltaTime(VERIFY_CODE_DELTA_TIME, this);
         mCountTimeCTV.start();
         Map<String, Object> map = new HashMap<>();
         map.put("factId", getResources().getString(R.string.factId));
@@ -215,14 +234,21 @@
     }
 
     /**
-     * Toggles between phone and email entry, swapping which field is visible and the switch label,
+     * Toggles between phone and email entry.
+     */
+    private void switchEmail() {
+        applyMode(!isEmail);
+    }
+
+    /**
+     * Shows the field of the given mode, swapping which field is visible and the switch label,
      * then sets the code button from the newly shown field's current text.
      */
-    private void switchEmail() {
+    private void applyMode(boolean email) {
         String emailStr;
         String phone;
-        if (isEmail) {
-            isEmail = false;
+        isEmail = email;
+        if (!email) {
             mEmailET.setVisibility(View.GONE);
             mPhoneLayout.setVisibility(View.VISIBLE);
             mEmailSwitchTV.setText(getString(R.string.register_email));
@@ -239,7 +265,6 @@
                 mCountTimeCTV.setEnabled(true);
             }
         } else {
-            isEmail = true;
             mEmailET.setVisibility(View.VISIBLE);
             mPhoneLayout.setVisibility(View.GONE);
             mEmailSwitchTV.setText(getString(R.string.register_phone));
@@ -371,6 +396,42 @@
     }
 
     /**
+     * Keeps the mode, the area code label and the countdown end so a recreated screen looks as the
+     * user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EMAIL, isEmail);
+        outState.putString(STATE_AREA_CODE, mAreaCode.getText().toString());
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the mode and the code button are
+     * settled from the restored contact fields; a countdown that has not yet ended resumes with
+     * its remaining time and locks the button again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            mAreaCode.setText(areaCode);
+        }
+        applyMode(savedInstanceState.getBoolean(STATE_IS_EMAIL, false));
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            mCodeDeadline = deadline;
+            mCountTimeCTV.setDeltaTime(remaining, this);
+            mCountTimeCTV.start();
+        } else {
+            mCodeDeadline = 0;
+        }
+    }
+
+    /**
      * The remaining time is shown in whole seconds, so 60000 ms reads 60 followed by the retry
      * suffix, and the button is locked.
      */
@@ -394,20 +455,24 @@
     }
 
     /**
-     * When the countdown ends the button shows the retry text and is enabled again.
+     * When the countdown ends the button shows the retry text and is enabled again, and the
+     * deadline is forgotten.
      */
     @Override
     public void onTimeEnd(View view) {
+        mCodeDeadline = 0;
         String retryGet = getResources().getString(R.string.sign_up_verify_to_retry);
         ((TextView) view).setText(retryGet);
         view.setEnabled(true);
     }
 
     /**
-     * A stopped countdown shows the full 60 second label but re-enables the button right away.
+     * A stopped countdown shows the full 60 second label but re-enables the button right away, and
+     * the deadline is forgotten.
      */
     @Override
     public void onStop(View view, long remainingTime) {
+        mCodeDeadline = 0;
         String str = 60 +
                 getResources().getString(R.string.sign_up_verify_retry);
         ((TextView) view).setText(str);
